When another part of the app needs the speaker for a moment, it can only pause the player and later start it again. It cannot tell whether playback was running beforehand, whether the listener has since paused or picked something else, or whether a second sound is still going. We want other sound sources to be able to hold playback and release it. Playback should continue only if it was running when the hold began, every holder has finished, and no playback command has been given meanwhile. Holding and releasing should leave the ad state untouched. Existing calls should behave as before.

At the moment the only way to make the player step aside is `pause`, which hands straight over to `playQueue.J()`, and the only way to bring it back is `play`, which calls `playQueue.L(context)`. Neither records why it was called. A pause asked for by the listener and a pause asked for by, say, a short video clip look exactly alike afterwards, so whoever finishes the clip has no sound basis for deciding whether to start playback again.

A caller could try to work this out itself by checking `isPlaying` first and keeping a boolean. That breaks as soon as the listener acts during the clip, because the caller does not hear about it. If the listener pauses from another screen, the clip's owner still holds its boolean and restarts audio the listener has just silenced. The commands all pass through this class, so this is the one place that can notice that the situation has changed.

There is a second reason not to build this out of `pause` and `play`. `play` sets `FloatAdPresenter.sAdsSuspended` to true and calls `requestAds(true)`, as do `playIndex` and `playMusicById`. `playAlbum` does neither. If an album started through `playAlbum` were interrupted and then resumed through `play`, a brief clip would switch the ad state as a side effect. So the resume goes to `playQueue.L(context)` directly, and whatever ad state was in force before the hold is still in force after it.

For the record of who is holding, a single boolean is tempting but falls short with two sources. Suppose a video begins, then a recorder begins, then the video ends: a boolean would resume under the recorder. I keep a set of source names instead. An empty set means no hold, and playback comes back only when the last name is removed. A plain counter would also cover overlap, but it goes wrong when one source begins twice and ends once; with a set, the repeat changes nothing.

The set also makes a separate "was playing" flag unnecessary. A source is only recorded if the player is playing at that moment or is already held by somebody else. If the listener paused earlier and a clip starts, the set is empty and `isPlaying` is false, so nothing is recorded, and the clip's ending finds nothing to remove. A non-empty set therefore always means that playback was running when the first holder arrived.

Any command that states what should be playing has to drop the hold. That covers `playAlbum`, `pause`, `play`, `playIndex`, `playMusicById`, `playPrevious`, `playNext` and `stop`. Clearing the whole set, and not merely refusing the resume, matters when the listener presses play over a clip. If the clip's name stayed in the set, a later source could end and still be blocked by a holder that the listener had already overridden. Methods such as `setAiAbstract` say nothing about whether sound should run, so they leave the hold alone.

`reportPlaybackStats` belongs to the same group for a different reason. It sets `sAdsSuspended` back to false and calls `requestAds(false)`, which undoes what `play` set up. If a hold survived it, the later release would restart audio with ads no longer suspended, which is precisely the mismatch I want to avoid. Treating it as the end of the listening session and dropping the hold keeps the two consistent.

Take an album that is playing, with a source named "video" beginning and the listener then calling `pause`. With today's methods the clip's owner calls `pause`, the listener's `pause` reaches `J()` a second time, and the owner's closing `play` starts audio the listener had turned off, with the ad flag now true. With the hold, the set goes from empty to "video" and `J()` runs; the listener's `pause` empties the set; when "video" ends, the removal returns false and nothing starts.

For the overlapping case, "video" begins while audio plays, so the set holds "video". Then "recorder" begins: the player is not playing but the set is not empty, so it becomes "video" and "recorder" without another pause. "video" ends, the removal succeeds, but "recorder" remains and the player stays quiet. "recorder" ends, the set is empty, `isPaused` is true, and `L(context)` runs once.

The release also asks `isPaused` before resuming. If playback has been stopped or is already running by some route that did not pass through these commands, resuming would be wrong, and that check keeps it out. This relies on the queue reporting paused promptly after `J()`, which I expect but which still has to be checked. A sleep timer that fires during a hold deserves the same check, since it probably acts inside the queue and would not clear the set. I add no locking: views and holders call these methods, so they probably all arrive on the main thread.

Nothing changes for existing callers. They call `playAlbum`, `play`, `playMusicById` and `reportPlaybackStats`, some after asking `isPaused`, and none of those signatures move. Until some source begins a hold the set is empty, and clearing an empty set has no effect, so each of these commands still reaches the same queue method with the same arguments, and the ad calls stay where they are.

Tests should pin down the single hold and release, the overlap in both orders of release, a repeated begin by one source, and a begin while already paused. They should also run every command between begin and end and check that no resume follows, including `reportPlaybackStats`. One more should start playback through `playAlbum`, go through a hold, and assert that `sAdsSuspended` has the value it had before. The class description needs a sentence as well, because it lists what starting playback does to the ad state and the release is now an exception.

@@ -5,6 +5,8 @@
  * callback that starts PlayerService when passed true and stops it when passed false. Starting
  * playback by play, index or id also sets a static ad-suspension flag and requests ads with true.
  * reportPlaybackStats reverses both and logs completion data for the current item.
+ * beginInterruption and endInterruption let other sound sources hold playback for a while. They
+ * leave the ad state alone, and any playback command given meanwhile drops the hold.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      */
     private var context: Context? = null
     private val playQueue = PlayQueue<NewsAlbum, NewsAlbum.NewsMusic>()
+
+    /**
+     * Names of the sound sources that currently hold playback. It is only filled when playback was
+     * running as the first of them began, so a non-empty set means playback is owed a resume.
+     */
+    private val interruptions = mutableSetOf<String>()
 
     /**
      * 更新前台服务
@@ -63,16 +71,19 @@
     }
 
     fun playAlbum(musicAlbum: NewsAlbum) {
+        cancelInterruptions()
         // The saved sound-effect preference is applied before the album is handed to the queue.
         setSoundEffect(GlobalPrefs.getInstance().getPlayVoiceId())
         playQueue.I(context, musicAlbum)
     }
 
     fun pause() {
+        cancelInterruptions()
         playQueue.J()
     }
 
     fun play() {
+        cancelInterruptions()
         playQueue.L(context)
         // Suspends floating ads and requests ads with true; reportPlaybackStats undoes both with
         // false.
@@ -81,23 +92,62 @@
     }
 
     fun playIndex(i: Int) {
+        cancelInterruptions()
         playQueue.M(context, i)
         FloatAdPresenter.sAdsSuspended = true
         AdCardManager.getInstance().requestAds(true)
     }
 
     fun playMusicById(musicId: String) {
+        cancelInterruptions()
         playQueue.N(context, musicId)
         FloatAdPresenter.sAdsSuspended = true
         AdCardManager.getInstance().requestAds(true)
     }
 
     fun playPrevious() {
+        cancelInterruptions()
         playQueue.O(context)
     }
 
     fun playNext() {
+        cancelInterruptions()
         playQueue.P(context)
+    }
+
+    /**
+     * Pauses playback on behalf of another sound source until endInterruption is called with the
+     * same name. Does nothing if playback is neither running nor already held.
+     * @param source name that identifies the sound source
+     */
+    fun beginInterruption(source: String) {
+        if (isPlaying()) {
+            playQueue.J()
+        } else if (interruptions.isEmpty()) {
+            // Paused or stopped by someone else, so there is nothing to resume later.
+            return
+        }
+        interruptions.add(source)
+    }
+
+    /**
+     * Releases the hold of one sound source. Playback resumes once the last hold is released,
+     * unless a playback command has dropped the holds in the meantime.
+     * @param source name that was passed to beginInterruption
+     */
+    fun endInterruption(source: String) {
+        val released = interruptions.remove(source)
+        if (released && interruptions.isEmpty() && isPaused()) {
+            // Goes to the queue directly, because play() would also change the ad state.
+            playQueue.L(context)
+        }
+    }
+
+    /**
+     * Drops all holds, so that a later endInterruption does not override an explicit command.
+     */
+    private fun cancelInterruptions() {
+        interruptions.clear()
     }
 
     fun setAiAbstract(aiAbstract: String) {
@@ -131,6 +181,7 @@
     }
 
     fun stop() {
+        cancelInterruptions()
         playQueue.c0(context)
     }
 
@@ -143,6 +194,8 @@
     }
 
     fun reportPlaybackStats() {
+        // The ad state is reset below, so a held playback must not resume after this point.
+        cancelInterruptions()
         FloatAdPresenter.sAdsSuspended = false
         AdCardManager.getInstance().requestAds(false)
         playQueue.g(context)
